If the app's process ends while an APK is downloading, the system keeps fetching the file, but the app forgets about it. After a restart the address counts as not downloading, no progress goes out, the installer never opens, and asking for the same address again fetches a second copy. Downloads begun before a restart should be recognised the next time the download helper is used: reported as running, followed with the usual progress broadcasts, and taken through to the installer, even if they completed in between. Ones that failed or disappeared meanwhile should simply be startable again.

The helper hands each file to the system's DownloadManager and then remembers it only in a static HashMap called downloads, which maps the address to the id that enqueue returned. Everything the rest of the program learns about a download follows from that map and from the poll that startDownload posts to the main looper. Both live in the process. The download does not: DownloadManager runs it on behalf of the app and carries on when the app is killed, which is quite likely while a user waits for a large game in the background.

The two lifetimes therefore come apart. In a new process the map is empty, so isDownloading returns false for an address that is still being fetched, and startDownload gets past its containsKey check and enqueues the same file again. The first copy has no watcher left, so nothing broadcasts its progress and nothing opens the installer for it. The user has paid for the transfer and gets nothing from it.

Take an address ending in game.apk that was enqueued with id 42, with the process killed at 40 percent. Under the present lines the next process answers false from isDownloading, and a startDownload call produces a second id, say 43, while 42 runs on unobserved. With the new lines the first call finds 42 in storage, sees that the system still has it, puts it back in the map and answers true. A startDownload call for that address returns early, and half a second later the poll for 42 begins to broadcast again.

What is missing is a record that survives the process, and all it needs is the pair the map already holds. I keep it in a private SharedPreferences file with the address as key and the id as a long value. It is written right after enqueue returns and removed in finished, so it has the same span as the map entry. Status and byte counts stay out of it, because DownloadManager is the authority on those and a stored copy would only go stale.

The alternative that needs no storage is to ask DownloadManager for all of the app's unfinished downloads and match them by their address or by the APK mime type. I decide against it. Other parts of the app probably use the same system service, perhaps for APK files too, and adopting one of theirs would open an installer nobody asked this class for. The address column is not a safe key either, since the system may rewrite it after a permanent redirect. An id that this class wrote down itself has neither problem.

A broadcast receiver for the system's completion event would be another route, and it could act without anyone opening a screen. It needs a manifest entry and a second class, though, and it would do nothing for progress or for the answer isDownloading gives. Continuing the existing poll covers progress, completion and failure with code that is already there, so I stay with that.

The remaining question is when to pick things up. Both public methods read the map, so both first call a restore step that does its work once per process, guarded by a boolean. The detail screen and the web view screen ask isDownloading about an address, so the recovery happens as soon as either puts that question. The limit is that a restart in which nobody touches this class recovers nothing until somebody does. Calling in from application startup would be possible later, but it is a matter for another file.

Locking works out without anything new. Both public methods are synchronized on the class, so restore, the flag and the map are all handled under the lock they already take. The flag is set before the loop, which keeps the work to a single attempt. The posted polls run later on the main thread and take the lock only through finished, so they cannot get in the way of a restore in progress.

Not every stored id deserves a watcher. A download may have failed while the app was gone, or the user may have removed it from the system's list. If I handed those to the poll, the first tap on download after a restart would be swallowed by the containsKey check and answered half a second later with the failure toast, for an attempt the user has long forgotten. So restore asks DownloadManager whether the id exists in a pending, running, paused or successful state, and drops the record silently otherwise. With id 42 failed, isDownloading gives false and startDownload enqueues afresh, which is what happens today.

A download that succeeded in the meantime is different, and I keep it. The file is complete and the installer is what the user was waiting for. It goes back into the map, the first poll sees success, sends the completed broadcast and opens the installer. This can happen while the user is looking at a different game, which is slightly surprising, but it happens once and is better than fetching the file again. If startDownload is called for that very address, the call is ignored and the installer appears half a second later.

Once only depends on clearing the record at the right moment. The success branch already calls finished before it builds the install intent, so removing the stored id inside finished means a later process does not open the installer again for the same file. finished needs a context to reach the storage, and watch has one at hand, so I pass it along at both call sites. The failure branch gets the same treatment and keeps its toast.

I write with apply, not commit, because these calls can come from the main thread and should not wait on the disk. If the process dies before the write lands, the worst outcome for a new download is the behaviour of today, and for a finished one it is an installer that opens a second time. The same holds for the short gap between enqueue returning and the record being made. The first public call in a process now loads a small file and runs one query per stored id, normally none or one.

Putting an address into the map and posting its first poll now happens from two places, so I move that pair into one small method used by both startDownload and restore. The half-second delay applies equally to a recovered download, which gives a screen time to register its receiver after asking. For callers, the signatures of isDownloading and startDownload stay as they are, as do the broadcast's action and extras. What they will notice is isDownloading answering true after a restart, and the broadcasts and installer that follow from it. The comments on the class, the map and finished have to say that the record outlives the process.

A test should simulate a restart by clearing the static state while leaving the preferences and a fake DownloadManager in place. For id 42 it should pin down that a running row gives true from isDownloading and no second enqueue, that a successful row leads to one completed broadcast and one installer, and that a failed or missing row gives false, no toast and a normal new enqueue. It should also check that the record is gone after success and after failure, and that a second call in the same process does not post a second poll for the same id.

@@ -2,13 +2,16 @@
  * Starts a DownloadManager download for a URL, records its id in a map keyed by URL, then polls
  * that download on the main looper every half second. Each poll broadcasts progress. The poll that
  * sees success removes the URL and opens the package installer, the poll that sees failure removes
- * it and shows a toast, and any other state schedules the next poll.
+ * it and shows a toast, and any other state schedules the next poll. The ids are also kept in
+ * shared preferences, so the first use in a new process resumes polling the downloads that an
+ * earlier process left behind.
  */
 package com.duowan.mconline.core.retrofit.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,8 @@
  * Downloads an APK that a web page offers, through the system's download manager, one download
  * per address at a time. While it runs, its progress (0-100) goes out as the local broadcast
  * "com.game.download" (extras "url", "progress" and "completed"); when it is done the installer opens.
+ * A download that outlives the app's process is picked up again the next time this class is used,
+ * also when it was completed in the meantime.
  */
 public class ApkDownloadHelper {
     /**
@@ -33,10 +38,19 @@
      */
     private static final long WATCH_INTERVAL_MS = 500;
     /**
-     * Maps each URL to its download id, from enqueue until a poll sees success or failure. It is
-     * guarded by the class lock.
+     * Maps each URL to its download id, from enqueue or restore until a poll sees success or
+     * failure. It is guarded by the class lock.
      */
     private static final Map<String, Long> downloads = new HashMap<>();
+    /**
+     * The preferences file that holds the same URLs and ids as the map, but outlives the process.
+     */
+    private static final String STORE_NAME = "apk_download_helper";
+    /**
+     * Whether this process has already picked up the stored downloads. It is guarded by the class
+     * lock.
+     */
+    private static boolean restored = false;
     /**
      * Tied to the main looper, so every watch call, along with its broadcast and its start of the
      * installer, runs on the main thread.
@@ -44,10 +58,13 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized boolean isDownloading(String url) {
+        restore();
         return downloads.containsKey(url);
     }
 
     public static synchronized void startDownload(String url) {
+        // Downloads of an earlier process must be in the map before it is checked.
+        restore();
         // A URL already in the map is ignored. Once finished removes it, the same URL can be
         // downloaded again.
         if (downloads.containsKey(url)) {
@@ -66,6 +83,58 @@
         long id = manager.enqueue(request);
         // The URL is recorded only after enqueue returns, while the class lock is still held, so a
         // second call for it waits and then finds it in the map.
+        store(context).edit().putLong(url, id).apply();
+        track(context, manager, url, id);
+    }
+
+    /**
+     * Picks up, once per process, the downloads that an earlier process started but did not see
+     * the end of. Called with the class lock held, before the map is read.
+     */
+    private static void restore() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        Context context = AppContext.getApplication();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences store = store(context);
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String url = entry.getKey();
+            long id = (Long) entry.getValue();
+            if (isUsable(manager, id)) {
+                track(context, manager, url, id);
+            } else {
+                // It failed or was removed while the app was away. It is dropped without a toast,
+                // so the URL can simply be downloaded again.
+                store.edit().remove(url).apply();
+            }
+        }
+    }
+
+    /**
+     * Whether the download manager still has this download, either unfinished or successful.
+     */
+    private static boolean isUsable(DownloadManager manager, long id) {
+        int usable = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(usable));
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enters a download in the map and starts polling it. Called with the class lock held.
+     */
+    private static void track(Context context, DownloadManager manager, String url, long id) {
         downloads.put(url, id);
         // The first poll runs half a second later on the main thread and carries the id, not the
         // map, from then on.
@@ -104,8 +173,8 @@
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The URL is freed before the installer starts, so a new download of it is allowed at
-            // once.
-            finished(url);
+            // once, and a later process does not open the installer for it again.
+            finished(context, url);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
             // The context is the application, so NEW_TASK is needed to start an activity, and the
@@ -113,7 +182,7 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
         } else if (status == DownloadManager.STATUS_FAILED) {
-            finished(url);
+            finished(context, url);
             // A failure shows a toast and broadcasts completed false with the last progress, which
             // is 0 because the row was read as failed or was missing.
             ToastUtils.show("下载失败");
@@ -125,10 +194,11 @@
     }
 
     /**
-     * Synchronized because watch runs outside the class lock, while startDownload reads the same
-     * map under it.
-     */
-    private static synchronized void finished(String url) {
+     * Forgets a download, both in the map and in the store. Synchronized because watch runs
+     * outside the class lock, while startDownload reads the same map under it.
+     */
+    private static synchronized void finished(Context context, String url) {
         downloads.remove(url);
+        store(context).edit().remove(url).apply();
     }
 }
